The bet, fold, leave and "+" hand requests do not build their header the way the buy and xid requests do. Buy and xid hand their class and type to the BaseEvent constructor. These four let the no-argument BaseEvent constructor run, then write cls and typ into the JSON by hand. Any header handling that BaseEvent does for the two-argument path is skipped for the most frequent table actions.

Every request in this class should get its header from the same BaseEvent path. Each request must keep the same class, type and field values it sends today.

All six requests this class builds share one header: the cls and typ keys that tell the server what the message is. Two of them, buy and xid, get that header by calling super with the event class wire name and the type string. The other four do it differently. Bet, fold, leave and "+" never call a BaseEvent constructor themselves, so the implicit no-argument one runs. Their bodies then put cls and typ into json with two literal put calls. The javadoc on the bet constructor says this openly: it sets cls and typ directly instead of passing them to a BaseEvent constructor.

That split is the weakness. BaseEvent has a constructor that takes the class and type, and it is the one the buy and xid requests rely on. It is probably where the base class does whatever it does with a header, whether that is only storing the two keys or more. The four hand-written headers bypass it completely. If the two-argument constructor does anything beyond the two puts, bet, fold, leave and "+" silently miss it, and nothing in this class would show the difference. Even if it does only the two puts today, the header logic for one event family now lives in two shapes. Any later change to how BaseEvent writes headers would reach buy but not bet. For a table game, where bet and fold are the hot path, that is the wrong way round.

The fix is to make the four constructors start with super, passing NetEvent.EventClass.kEventClass_Hand.wireName and their existing type string: "bet", "fold", "leave" and "+". The two json.put calls for cls and typ then go away. The remaining field puts stay exactly as they are, with the same keys, the same values and the unsigned conversion of st through AppUiUtils.unsignedIntToLong. In Java the super call must be the first statement of a constructor. Each of these constructors currently opens with the two header puts, so putting the super call in their place satisfies that without reordering anything else. The constructors already declare throws JSONException, which covers whatever the two-argument BaseEvent constructor throws, because buy and xid call it under the same clause.

I considered a small private helper that writes cls and typ and is called from each of the four constructors. That would remove the duplication inside this class, but it would still bypass BaseEvent and keep two header paths alive. I also considered having the four constructors delegate with this(...) to a shared private constructor taking only the type. That adds a new overload to a class where the request is already chosen purely by parameter types, and the "+" javadoc warns how easy it is to land on the wrong one. Calling super directly adds no overload and matches the pattern the buy and xid constructors already use.

The javadoc on the bet constructor becomes false once it calls super, so it has to say instead that cls and typ go through the BaseEvent constructor, as they do for buy and xid. The fold javadoc, "same fields as the bet request except amount", stays true. So do the leave and "+" comments about which argument types pick them. The file's header comment still describes the class correctly: each request has its own constructor told apart by parameter types, with the class used for xid differing from the rest.

Take forFold(3, 7, -1). Today the no-argument BaseEvent constructor runs, then json receives cls set to the Hand wire name, typ "fold", ix 3, iz 7 and st 4294967295. After the change, BaseEvent receives the Hand wire name and "fold", then ix 3, iz 7 and st 4294967295 are put as before. The keys and values this class writes are identical. Only the route for the header changes. Likewise forRaise(12, 40) today ends with cls set to the Hand wire name, typ "+", ix 12 and pix 40, and afterwards the same four values come out, with cls and typ set by BaseEvent.

The leave comment names a sibling request with type "-". If that sibling extends this class and calls the single-long constructor, it probably then overwrites typ. A later put on the same key replaces the earlier value, so it keeps working whether typ was written here or by BaseEvent, but that still has to be checked. Callers see no signature change. The factories forBet, forFold, forLeave and forRaise keep their parameters and their behaviour of returning null when building throws. The table screen's calls with the table id, bet index, state and amount compile and behave as before.

A test should build each of the six requests through its factory and assert that cls and typ hold the same values as today. For the four changed requests it should also assert that the full key set equals what the matching BaseEvent two-argument path produces plus the request's own fields. That would catch any future divergence between buy and bet headers. A fold with st of -1 should still send 4294967295, and a buy with objectIx 0 should still leave that key out, since neither of those lines changes.

@@ -25,14 +25,13 @@
     }
 
     /**
-     * Sets cls and typ directly in json instead of passing them to a BaseEvent constructor, so the
-     * no-argument BaseEvent constructor runs first.
+     * Passes cls and typ to the BaseEvent constructor, like the buy and xid requests, so every
+     * request gets its header from the same place.
      */
     protected HandEvent(
         long ix, long iz, int st, long amount
     ) throws JSONException {
-        json.put("cls", NetEvent.EventClass.kEventClass_Hand.wireName);
-        json.put("typ", "bet");
+        super(NetEvent.EventClass.kEventClass_Hand.wireName, "bet");
         json.put("ix",           ix);
         json.put("iz",      iz);
         json.put("st",  AppUiUtils.unsignedIntToLong(st));
@@ -58,8 +57,7 @@
     protected HandEvent(
         long ix, long iz, int st
     ) throws JSONException {
-        json.put("cls", NetEvent.EventClass.kEventClass_Hand.wireName);
-        json.put("typ", "fold");
+        super(NetEvent.EventClass.kEventClass_Hand.wireName, "fold");
         json.put("ix",           ix);
         json.put("iz",      iz);
         json.put("st",  AppUiUtils.unsignedIntToLong(st));
@@ -83,8 +81,7 @@
      * with typ "-".
      */
     protected HandEvent(long ix) throws JSONException {
-        json.put("cls", NetEvent.EventClass.kEventClass_Hand.wireName);
-        json.put("typ", "leave");
+        super(NetEvent.EventClass.kEventClass_Hand.wireName, "leave");
         json.put("ix",           ix);
     }
 
@@ -104,8 +101,7 @@
     protected HandEvent(
         long ix, long pix
     ) throws JSONException {
-        json.put("cls", NetEvent.EventClass.kEventClass_Hand.wireName);
-        json.put("typ", "+");
+        super(NetEvent.EventClass.kEventClass_Hand.wireName, "+");
         json.put("ix",           ix);
         json.put("pix",     pix);
     }
